A CPU lease can end for several different reasons: the owner releases it, its requester link is cancelled (for instance from a crafting terminal), the link finishes, or AE reports a state change on the link. Today all of these collapse into one boolean, and only that boolean is saved, so after a reload nobody can tell a lease the owner gave back from one a player cancelled. The lease should expose why it ended, keep that reason stable once it is known, and carry it through save and restore. Older saves must keep loading as ended.

The lease keeps a single `terminal` flag. `release()` sets it, and `jobStateChange` sets it when the changed link is the lease's own link. `ended()` combines that flag with the live state of the link: it is true if `terminal` is set, or if the link reports `isCanceled()` or `isDone()`. `save()` writes the link tag and one boolean under "ended". `restore()` ORs that boolean back into `terminal`. The header comment lists the four ways a lease ends, but the code never records which of them happened.

That matters for the code that owns these leases. Recovery builds a lease from a ticket or a stored id, asks `lease.ended()`, and cancels the worker job when the answer is true. "Ended" can mean the owner deliberately gave the CPU back, a player cancelled the placeholder job, or AE finished it. Today these cases cannot be told apart even before a save. After a save they are gone for good, because the saved tag holds nothing but the boolean. So the gap belongs to this class: the lease is the only thing that sees each cause as it happens, and it throws the cause away.

I want a public nested enum of reasons: RELEASED, CANCELLED, DONE and STATE_CHANGED for the four causes the class already knows about, plus UNKNOWN for a lease that was saved as ended without a readable reason. The `terminal` boolean becomes a nullable recorded reason, and a new public `endReason()` returns null while the lease still holds its CPU. `ended()` turns into `endReason() != null`. Deriving the boolean from the reason, instead of keeping both, means the two can never disagree.

The order inside `endReason()` copies the old `ended()` exactly. A recorded reason wins first, as `terminal` did. With no link the answer is null. Otherwise a cancelled link gives CANCELLED and a finished link gives DONE, with cancellation checked first just as the old `||` did. So `ended()` is true in exactly the cases it was true before, and `getRequestedJobs()`, which calls `ended()`, hides the link from AE under exactly the same conditions.

The main design question is when a reason gets fixed. A link-derived reason is computed on each call, which is what allows `ended()` to see a cancellation even when `jobStateChange` was never called. The documentation already promises that. Once the lease writes a reason into its field, though, that reason should not change. A lease the owner released whose link AE later marks cancelled should still say RELEASED. The enum's doc states this rule.

`release()` is where this is hardest to get right. The old body cancels the link only while `!ended()` and then sets `terminal` in every case. The new body first reads `endReason()`. If that is already non-null, because a reason was recorded or the link was already cancelled or done, it stores that value in the field and returns. That freezes the cause that came first, and a second `release()` does nothing. Otherwise it cancels the link if one exists and then records RELEASED. The assignment comes after `link.cancel()` on purpose. AE probably calls `jobStateChange` back on the requester while it cancels the link, and that callback would record STATE_CHANGED or CANCELLED first. Writing RELEASED afterwards makes the owner's own action win, which is the answer a caller would expect from a lease it released itself.

`jobStateChange` now ignores both foreign links and any change that arrives after a reason is recorded. For its own link it stores the link-derived reason when there is one, so a cancel reported through the callback becomes CANCELLED, and a finished link becomes DONE. Only if the link is neither does it store STATE_CHANGED. The old `link == changed` comparison stays as it was, including the odd case where both are null, which still ends the lease.

On saving, the "ended" boolean stays exactly as before, because saved data and any older reader probably depend on it. Next to it I add an "end_reason" string holding the enum name, written only when the lease has ended. Older code that does not know the key simply ignores it, so the stored format only grows. The link tag is written the same way as before.

Restoring needs more care than a plain read. The existing promise is that restoring never clears an end, and I keep that: a lease that already has a recorded reason keeps it. If the saved tag says "ended", the recorded reason becomes the saved one if it can be read. If not, it becomes whatever the just-restored link reports. If that gives nothing too, it becomes UNKNOWN. Reading the saved reason goes through a small helper. It checks that the key exists with `Tag.TAG_STRING` and compares the string against `EndReason.values()` names, returning null for a missing or unrecognised value. Nothing therefore depends on `getString` producing some default for an absent key, and a corrupt name cannot throw during load. This needs an import of `net.minecraft.nbt.Tag`. When "ended" is false, the field is left alone, and a restored link that comes back cancelled or done still ends the lease through the derived path, as it did before.

Here are some concrete cases. Say the owner calls `release()` on a live link. Under the current lines `terminal` becomes true and `save()` yields "ended" true and nothing more. Under the new lines `endReason()` returns RELEASED, and `save()` yields "ended" true plus "end_reason" "RELEASED". Now say the lease was never released and a player cancels the job from a terminal. Currently `ended()` is true and the save holds only "ended" true. Now `endReason()` is CANCELLED, and the saved tag carries "CANCELLED". Restoring that tag gives CANCELLED even if the restored link for some reason came back live.

Finally, take a tag from an older save: "ended" true, no "end_reason", and a link that is still live. Today `restore()` sets `terminal`, so `ended()` is true. After the change the helper returns null, the link reports neither cancelled nor done, and the lease records UNKNOWN, so `ended()` is again true. If that old link had been cancelled, the lease records CANCELLED instead, which is more useful and still ended.

Callers keep compiling and keep their results. `attach`, `ticketOf`, `plan` and `getRequestedJobs` keep their signatures and behaviour. `ended()` returns the same values. `release()` still cancels only a live link and may still be called twice. Recovery code can move to `endReason()` later, for example to tell a player cancellation apart from a normal release, but that belongs to the owning class and not here. The comments that describe the lease also need updating: the header gains a sentence about the reason, and the `restore` and `release` docs now describe the precedence rules instead of an OR-ed flag.

A test should pin down several things. `endReason()` is null on a fresh lease with a live link. `release()` yields RELEASED and stays RELEASED even if the link is cancelled afterwards. A cancelled link with no release yields CANCELLED through `jobStateChange` and without it. A state change on a live link yields STATE_CHANGED, and a second call cannot overwrite it. A save and restore round trip keeps every reason. A tag holding only "ended" true restores as UNKNOWN, or as the link's own state when the link is cancelled or done. An unrecognised "end_reason" string does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a crafting CPU for a ticket by submitting a placeholder plan whose only output is one
  * paper stamped with the ticket's UUID. ticketOf recovers that ticket from a busy CPU, attach and
- * restore bind at most one requester link, and save and restore persist the link and the ended
- * flag. The lease counts as ended once it is released, its link is cancelled or done, or AE
- * reports a state change on that link; it never accepts crafted items.
+ * restore bind at most one requester link, and save and restore persist the link, the ended
+ * flag and the reason the lease ended. The lease counts as ended once it is released, its link
+ * is cancelled or done, or AE reports a state change on that link; the first of these to be
+ * recorded is kept as the end reason. It never accepts crafted items.
  */
 package com.valdedex.runtime;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -42,11 +44,28 @@
     public final UUID ticket;
     private final IGrid grid;
     private @Nullable ICraftingLink link;
-    private boolean terminal;
+    private @Nullable EndReason recordedEnd;
 
     public AelisCpuLease(UUID ticket, IGrid grid) {
         this.ticket = Objects.requireNonNull(ticket);
         this.grid = Objects.requireNonNull(grid);
+    }
+
+    /**
+     * Why a lease stopped holding its CPU. Once the lease has recorded a reason it never changes,
+     * so a lease that was released and whose link AE later cancelled still reports RELEASED.
+     */
+    public enum EndReason {
+        /** The owner gave the CPU back through release. */
+        RELEASED,
+        /** The requester link was cancelled outside the lease, for example from a terminal. */
+        CANCELLED,
+        /** The requester link was marked done. */
+        DONE,
+        /** AE reported a state change on the requester link while it was neither cancelled nor done. */
+        STATE_CHANGED,
+        /** The lease was saved as ended without a readable reason, as older saves are. */
+        UNKNOWN
     }
 
     // The plan crafts a single paper tagged with the ticket, so the occupied CPU can be identified later.
@@ -105,8 +124,9 @@
     }
 
     /**
-     * The restored link is bound to this requester and registered with the service; the ended flag
-     * is OR-ed in, so restoring never clears it.
+     * The restored link is bound to this requester and registered with the service. A saved end is
+     * merged in without ever clearing one: the lease keeps any reason it already recorded, and
+     * otherwise takes the saved reason, then the restored link's own state, then UNKNOWN.
      */
     public void restore(CompoundTag saved, CraftingService service) {
         if (saved.get("link") instanceof CompoundTag linkTag) {
@@ -114,7 +134,11 @@
             attach(restored);
             service.addLink(restored);
         }
-        terminal |= saved.getBoolean("ended");
+        if (recordedEnd == null && saved.getBoolean("ended")) {
+            EndReason stored = readReason(saved);
+            EndReason observed = endReason();
+            recordedEnd = stored != null ? stored : observed != null ? observed : EndReason.UNKNOWN;
+        }
     }
 
     public CompoundTag save() {
@@ -124,7 +148,9 @@
             link.writeToNBT(linkTag);
             saved.put("link", linkTag);
         }
-        saved.putBoolean("ended", ended());
+        EndReason reason = endReason();
+        saved.putBoolean("ended", reason != null);
+        if (reason != null) saved.putString("end_reason", reason.name());
         return saved;
     }
 
@@ -133,16 +159,34 @@
      * called.
      */
     public boolean ended() {
-        return terminal || link != null && (link.isCanceled() || link.isDone());
-    }
-
-    /**
-     * Cancels the link only while it is still live; terminal is set either way, so repeated calls
-     * are harmless.
+        return endReason() != null;
+    }
+
+    /**
+     * Returns null while the lease still holds its CPU. A recorded reason wins; otherwise a
+     * cancelled link gives CANCELLED and a finished link gives DONE, checked in that order.
+     */
+    public @Nullable EndReason endReason() {
+        if (recordedEnd != null) return recordedEnd;
+        if (link == null) return null;
+        if (link.isCanceled()) return EndReason.CANCELLED;
+        if (link.isDone()) return EndReason.DONE;
+        return null;
+    }
+
+    /**
+     * Cancels the link only while it is still live and then records RELEASED; a lease that had
+     * already ended keeps the reason it ended with, so repeated calls are harmless.
      */
     public void release() {
-        if (link != null && !ended()) link.cancel();
-        terminal = true;
+        EndReason current = endReason();
+        if (current != null) {
+            recordedEnd = current;
+            return;
+        }
+        if (link != null) link.cancel();
+        // Recorded after cancelling, so a state change AE reports while cancelling does not win.
+        recordedEnd = EndReason.RELEASED;
     }
 
     @Override
@@ -164,7 +208,18 @@
 
     @Override
     public void jobStateChange(ICraftingLink changed) {
-        // Changes on any other link are ignored.
-        if (link == changed) terminal = true;
+        // Changes on any other link, or after a reason is recorded, are ignored.
+        if (link != changed || recordedEnd != null) return;
+        EndReason observed = endReason();
+        recordedEnd = observed != null ? observed : EndReason.STATE_CHANGED;
+    }
+
+    private static @Nullable EndReason readReason(CompoundTag saved) {
+        if (!saved.contains("end_reason", Tag.TAG_STRING)) return null;
+        String name = saved.getString("end_reason");
+        for (EndReason reason : EndReason.values()) {
+            if (reason.name().equals(name)) return reason;
+        }
+        return null;
     }
 }
